The weather header in the settings screen is fetched once when the screen is created and never again. If the user picks another city in the weather screen and comes back, the header still shows the old city. If the fetch fails, the header keeps its layout placeholder with no hint and no way to retry. If the image title is missing, the screen crashes.

The header should show the last known weather for the selected city straight away. It should refresh when the city changes or the data is old, say when it is loading or has failed, and let the user retry.

Today initView starts a single `GetWeatherTask` per creation, and nothing else ever asks for weather again. The task reads `Settings.SELECT_CITY` twice. It reads it once in doInBackground to look up the city id, and again in onPostExecute to build the label. If the selected city changes between those two moments, the label can name a city the data does not belong to. onPostExecute only touches the views when `result` and its weatherinfo are both non-null. Otherwise it changes nothing, so a failed fetch leaves whatever text the layout defines.

The main gap is the return from the weather screen. `mWeatherText` opens `WeatherActivity`, and that screen probably changes `Settings.SELECT_CITY`. When the user comes back, onResume only refreshes the username and portrait, so the header keeps the previous city's icon and temperature until the activity is recreated. Take a user whose header reads "A 18℃" who switches to city B. After returning they still see "A 18℃".

There are two smaller faults in the same path. First, the icon comes from `getIdentifier(getWeatherName(...), "drawable", ...)`. When getWeatherName returns an empty name, that lookup gives 0, and `setImageResource(0)` clears the icon instead of showing something sensible. getWeatherName returns an empty name when an entry in `Constants.WEATHER_INFO_LIST` matches but has no key in the weather properties. Second, getWeatherName calls `weather.contains(...)` on the image title without a null check. A weatherinfo whose `getImg_title1()` is null therefore throws inside onPostExecute, on the main thread, and takes the screen down.

The task also outlives the activity. onDestroy unregisters the receiver and clears the handler, but a fetch still in flight calls onPostExecute later and writes into the views of a finished activity.

I want the weather to behave like a small cached resource owned by this screen. I will track the running task in a field, along with the city and the time of the weather currently shown. A single entry point, `refreshWeather(boolean force)`, decides whether to fetch. It returns at once if a task is already running, so repeated resumes or taps never stack requests. Without force, it skips the fetch only when all three of these hold: something has been shown, the shown city equals the selected city, and the age is at least zero and below a 30-minute interval. The "at least zero" part matters. If the device clock moves backwards, the age goes negative, and the weather would otherwise count as fresh until the clock caught up.

onResume calls `refreshWeather(false)`. onResume runs after onCreate as well, so every creation still passes through refreshWeather. I therefore drop the explicit execute from initView rather than fetching twice. This is also what makes the return from the weather screen work: the selected city no longer equals the shown city, so a fetch starts.

I considered simply fetching on every onResume. That would mean a network request every time the user pops back from any child screen: comments, collections, search, about. The header would flicker between states for no reason. The city-or-age rule only fetches when the data can actually be wrong.

For the empty header on a slow or absent network, I persist the last successful result in the existing "config" preferences. These are new keys for the city, icon name, temperature and fetch time; no existing key changes meaning. initView shows the saved weather immediately, but only when the saved city equals `Settings.SELECT_CITY`. It also seeds the shown city and time from the saved values, so a fresh-enough saved entry also spares the first fetch. For example, weather saved for the current city ten minutes ago appears at once and is not refetched. Weather saved for another city is ignored, and a fetch runs. The new save method follows the file's convention of writing with commit(), which keeps the comment above the save methods true.

The task itself now takes its city at construction and uses that one value for both the property lookup and the label. That removes the mismatch between the request and the label. I keep a no-argument constructor that reads `Settings.SELECT_CITY`, because the class is public and other code might construct it that way. onPreExecute sets a loading text ("天气加载中…") whenever the shown weather does not belong to the task's city. A tap on the icon while fresh weather is shown therefore does not blank the label. doInBackground checks isCancelled after reading the properties and before the network call.

onPostExecute first clears the task field, then returns early if the activity is finishing. On success it routes through a new `showWeather` helper. That helper falls back to the drawable named "sunny_icon" when the computed name has no drawable, and it leaves the image alone if even that is missing. It records the city and time and saves them. On failure, it keeps weather that belongs to the same city. It shows the literal retry hint "天气获取失败，点击图标重试" only when the shown weather belongs to nothing or to another city, so stale data from a different city is not left on screen as if current. I use a literal, as the font labels and the login label in this file already do, because I cannot add string resources here.

The retry itself is a click listener on `mSettingWeather`, which has no listener today. It calls `refreshWeather(true)`. I deliberately leave `mWeatherText` opening `WeatherActivity`, since that is existing navigation users rely on. onDestroy cancels the running task. Cancellation routes to onCancelled instead of onPostExecute, and onCancelled also clears the field.

In getWeatherName, the loop condition becomes `weather != null && weather.contains(weatherStr)`. A null title then matches nothing and falls through to "sunny_icon", the same result as an unknown title, instead of throwing. Non-null inputs give exactly what they give now, and I update the fallback comment to mention missing text.

There are edge cases around a null city. If `Settings.SELECT_CITY` is null, the property lookup throws, as it does today, and the result is null. The comparisons are written as `city != null && city.equals(...)` so that no null city can cause an exception in refreshWeather or onPostExecute. A null temperature still produces "city null" in the label, exactly as the current concatenation would. The existing Robolectric setup drives the activity through resume, and the fetch now starts there instead of in onCreate. Either way one task is queued.

A test should pin down several behaviours. With saved weather for the selected city and a recent time, creation shows it and queues no fetch. Changing `Settings.SELECT_CITY` and resuming queues exactly one fetch. A failed fetch with nothing shown sets the retry text. Tapping the icon queues a fetch even when the data is fresh. `getWeatherName(null)` returns "sunny_icon". Destroying the activity mid-fetch leaves the views untouched.

@@ -90,6 +90,23 @@
 	 * retry on it.
 	 */
 	private Handler mHandler;
+	/**
+	 * The weather fetch currently running, or null. Kept so a refresh never starts a second fetch
+	 * and onDestroy can cancel one that is still in flight.
+	 */
+	private GetWeatherTask mWeatherTask;
+	/**
+	 * The city the header weather belongs to, and when it was fetched. An empty city means no
+	 * weather has been shown yet.
+	 */
+	private String mWeatherCity = "";
+	private long mWeatherTime = 0L;
+	/** Weather older than this is fetched again when the screen comes back. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final String PREF_WEATHER_CITY = "weather_city";
+	private static final String PREF_WEATHER_ICON = "weather_icon";
+	private static final String PREF_WEATHER_TEMP = "weather_temp";
+	private static final String PREF_WEATHER_TIME = "weather_time";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -202,6 +219,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Fetches weather on the first resume, after a city change in the weather screen, or once
+		// the shown weather is stale.
+		refreshWeather(false);
+
 		// A non-empty username is shown first. Otherwise userid "-100" gets a fixed login label,
 		// and any other userid falls back to the login name.
 		if (AppContents.getUserInfo().getUsername() != null && !("").equals(AppContents.getUserInfo().getUsername())) {
@@ -235,6 +256,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReciver);
+		// A fetch still running is cancelled so its result never reaches this activity's views.
+		if (mWeatherTask != null) {
+			mWeatherTask.cancel(true);
+			mWeatherTask = null;
+		}
 		// Clearing every message stops the setbg.png retry loop, so no poll runs against a
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
@@ -257,9 +283,18 @@
 
 		builder = new AlertDialog.Builder(this);
 
-		// Starts one weather fetch per creation; the views keep their layout defaults until it
-		// finishes or if it fails.
-		new GetWeatherTask().execute();
+		// The last weather saved for the selected city is shown at once; onResume then decides
+		// whether a fresh fetch is needed.
+		showSavedWeather();
+
+		// Tapping the weather icon fetches again at once, whatever the age of the shown weather.
+		mSettingWeather.setOnClickListener(new OnSingleClickListener(500) {
+
+			@Override
+			public void doOnClick(View v) {
+				refreshWeather(true);
+			}
+		});
 
 		// In night mode the label switches and mFrontLayout is made visible over the content; the
 		// same pairing is kept by the night-mode click handler below.
@@ -708,14 +743,91 @@
 	}
 
 	/**
-	 * doInBackground reads the raw city properties to find the id of Settings.SELECT_CITY (an
-	 * empty string if it is absent), then fetches WEATHER_URL plus that id plus ".html" as a
-	 * WeatherResult. Any exception leaves the result null, and onPostExecute then changes nothing.
+	 * Starts a weather fetch unless one is already running. Without force, a fetch happens only
+	 * when nothing has been shown yet, the selected city has changed, or the shown weather is
+	 * older than WEATHER_REFRESH_INTERVAL (or dated in the future after a clock change).
+	 */
+	private void refreshWeather(boolean force) {
+		if (mWeatherTask != null) {
+			return;
+		}
+		String city = Settings.SELECT_CITY;
+		if (!force && city != null && city.equals(mWeatherCity)) {
+			long age = System.currentTimeMillis() - mWeatherTime;
+			if (age >= 0 && age < WEATHER_REFRESH_INTERVAL) {
+				return;
+			}
+		}
+		mWeatherTask = new GetWeatherTask(city);
+		mWeatherTask.execute();
+	}
+
+	/**
+	 * Shows the weather saved by the last successful fetch, but only when it belongs to the city
+	 * selected now, so the header is not empty while the network is slow or down.
+	 */
+	private void showSavedWeather() {
+		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		String city = preferences.getString(PREF_WEATHER_CITY, "");
+		if ("".equals(city) || !city.equals(Settings.SELECT_CITY)) {
+			return;
+		}
+		showWeather(city, preferences.getString(PREF_WEATHER_ICON, ""), preferences.getString(PREF_WEATHER_TEMP, ""));
+		mWeatherCity = city;
+		mWeatherTime = preferences.getLong(PREF_WEATHER_TIME, 0L);
+	}
+
+	/**
+	 * Sets the icon by drawable name and the label as city and temperature joined by a space. A
+	 * name with no matching drawable falls back to the sunny icon instead of clearing the image.
+	 */
+	private void showWeather(String city, String iconName, String temp) {
+		int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		if (resId == 0) {
+			resId = getResources().getIdentifier("sunny_icon", "drawable", getPackageName());
+		}
+		if (resId != 0) {
+			mSettingWeather.setImageResource(resId);
+		}
+		mWeatherText.setText(city + " " + temp);
+	}
+
+	private void saveWeather(String city, String iconName, String temp, long time) {
+		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+
+		editor.putString(PREF_WEATHER_CITY, city);
+		editor.putString(PREF_WEATHER_ICON, iconName);
+		editor.putString(PREF_WEATHER_TEMP, temp);
+		editor.putLong(PREF_WEATHER_TIME, time);
+
+		editor.commit();
+	}
+
+	/**
+	 * Fetches the weather for the city given at construction. doInBackground reads the raw city
+	 * properties to find that city's id (an empty string if it is absent), then fetches
+	 * WEATHER_URL plus that id plus ".html" as a WeatherResult. Any exception leaves the result
+	 * null; the header then keeps weather of the same city, or asks for a retry otherwise.
 	 */
 	public class GetWeatherTask extends AsyncTask<String, Void, WeatherResult> {
+		private final String mCity;
+
+		public GetWeatherTask() {
+			this(Settings.SELECT_CITY);
+		}
+
+		public GetWeatherTask(String city) {
+			mCity = city;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Until weather for this city has been shown, the label says that it is loading.
+			if (mCity == null || !mCity.equals(mWeatherCity)) {
+				mWeatherText.setText("天气加载中…");
+			}
 
 		}
 
@@ -729,8 +841,11 @@
 				in.close();
 				// The city properties are loaded on every run; only the one id needed is kept
 				// before the table is cleared.
-				String selectId = prop.getProperty(Settings.SELECT_CITY, "");
+				String selectId = prop.getProperty(mCity, "");
 				prop.clear();
+				if (isCancelled()) {
+					return null;
+				}
 				
 				JSONAccessor weatherJson = new JSONAccessor(SettingActivity.this, 2);
 				result = weatherJson.execute(Settings.WEATHER_URL + selectId + ".html", null, WeatherResult.class);
@@ -741,16 +856,30 @@
 
 		@Override
 		protected void onPostExecute(WeatherResult result) {
-			// Both the result and its weatherinfo must be present before either view is touched.
+			mWeatherTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Both the result and its weatherinfo must be present before the weather is shown.
 			if (result != null && result.getWeatherinfo() != null) {
-				String currentWeatherImg = result.getWeatherinfo().getImg_title1();
-				// The icon is found by drawable name, so the name from getWeatherName must match a
-				// drawable in this package.
-				mSettingWeather.setImageResource(getResources().getIdentifier(
-						getWeatherName(currentWeatherImg), "drawable", getPackageName()));
-				// The label joins the selected city name and temp1 with a space.
-				mWeatherText.setText(Settings.SELECT_CITY + " " + result.getWeatherinfo().getTemp1());
-			}
+				String iconName = getWeatherName(result.getWeatherinfo().getImg_title1());
+				String temp = result.getWeatherinfo().getTemp1();
+				long now = System.currentTimeMillis();
+				// The label names the city this task fetched for, not whatever is selected now.
+				showWeather(mCity, iconName, temp);
+				mWeatherCity = mCity;
+				mWeatherTime = now;
+				saveWeather(mCity, iconName, temp, now);
+			} else if (mCity == null || !mCity.equals(mWeatherCity)) {
+				// Nothing valid for this city is shown, so the label offers a retry by the icon.
+				mWeatherText.setText("天气获取失败，点击图标重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mWeatherTask = null;
 		}
 	}
 
@@ -764,7 +893,7 @@
 		String value = "";
 		Properties prop = new Properties();
 		for (String weatherStr : Constants.WEATHER_INFO_LIST) {
-			if (weather.contains(weatherStr)) {
+			if (weather != null && weather.contains(weatherStr)) {
 				try {
 					// The weather properties are loaded only after a match, and the matched
 					// entry's mapped value is returned when it is a key there.
@@ -790,7 +919,8 @@
 				return value;
 			}
 		}
-		// Only weather text that contains none of the listed entries falls back to the sunny icon.
+		// Only missing weather text, or text that contains none of the listed entries, falls back
+		// to the sunny icon.
 		value = "sunny_icon";
 		return value;
 	}
